The next button on the recruitment form does not reliably show whether the form can be submitted. It only turns green when the screen resumes. It stays grey when the title was prefilled from a tag. Picking gender or city in the bottom dialogs does not change it. Once it is green, it never returns to its normal look, even after the title is cleared.

The button should turn green as soon as the title, gender and city are all filled. It should revert as soon as any of them becomes empty. That matches what submitting checks, so users can trust the colour.

Today the button colour is decided in exactly one place, `onResume`. There the button gets `R.drawable.green_select_bg` when `hasKeyword`, `sexChosen`, `genderChosen` and `regionChosen` are all true, and nothing ever sets the background back. The flags come from different sources. `hasKeyword` is set only in the request-code-4 branch of `onActivityResult`. The other three are probably set by the picker listener objects that are built with this activity.

This causes three separate failures.

First, the gender and city pickers are dialogs shown over this activity, not activities. Showing a dialog does not pause the activity, so `onResume` never runs after a pick. The user can fill the last field through a dialog and the button stays grey until they leave the screen and come back.

Second, when the screen is opened through `startWithJobTitle` with a tag name, `initView` puts that name into `titleText`. But `hasKeyword` stays false, because only the title screen's result ever sets it. Entry points that pass `hireTags[position]`, `tagNames[position]` or `keywordNames[position]` therefore start with a filled title. The button can still never turn green unless the user reopens the title screen.

Third, the request-code-4 branch only ever sets `hasKeyword` to true. Returning an empty keyword empties `titleText` but leaves the flag true. Because nothing resets the background either, a green button stays green over an empty title.

The root problem is that the button tracks flags that shadow the form, rather than the form itself. `submitRecruit` already defines what "ready" means. It refuses to continue while `titleText`, `sexText` or `locationText` is empty, and the other fields are optional. So the button should follow exactly those three texts, checked the same way with `TextUtils.isEmpty` on `getText().toString()`. The green colour then means "next will not show a toast". The only exception is the login redirect, which is not a form field.

I could set the flags in more places: in `initView` for the prefilled title, resetting `hasKeyword` in case 4, and calling a refresh from each picker listener. That spreads the rule across this activity and several listener classes I would have to touch. It would also still leave `sexChosen`/`genderChosen` as two names for what looks like one field. Watching the texts instead catches every route a value can take, in one place: dialog listeners setting text, returned screens, and the prefilled extra. So I attach one shared `TextWatcher` to `titleText`, `sexText` and `locationText`, and its `afterTextChanged` re-evaluates the state. A plain `TextView` supports `addTextChangedListener`, so the watcher also fires for the non-editable title, gender and city views.

For reverting, the code has no named resource for the normal look. I keep the button's layout background in `initView` with `getBackground()`, right after the button is found. I put it back with `setBackgroundDrawable` when a required field empties. That call is deprecated, but it works on every API level, unlike `setBackground`. A boolean tracks whether the button is currently green, so repeated text changes do not reload the drawable each time. If the layout gave the button no background, the stored value is null, and restoring it simply clears the green one, which is the original state.

The fields `sexChosen`, `genderChosen` and `regionChosen` stay declared and package-visible, because the picker listeners probably still write them. Their comment has to change, since they no longer drive the button. `hasKeyword` stays too. I make case 4 assign it from whether the keyword is empty, so it is accurate again instead of sticky, and I correct that branch's comment. The case-1 branch needs no logic change: its `setText` on `locationText` now refreshes the button through the watcher, and a short comment says so.

Ordering matters on start-up. `initView` sets the prefilled title before `initListener` attaches the watcher, so that first `setText` produces no callback. I therefore call the update once at the end of `initListener`. That also leaves the button grey on a fresh screen, because gender and city are empty then. `onResume` keeps a call to the same update instead of its flag test. It is cheap thanks to the state check, and it settles the button after any return from another screen even though the watchers should already have done so.

Take a screen opened with the tag title "电工". Today the title shows "电工" but `hasKeyword` is false. The user picks 男 in the gender dialog and a city in the city dialog, and the button stays grey: the flag is false and no resume happened. With the watchers, picking the city makes all three texts non-empty, so the button turns green immediately.

Take a second case. The user fills everything, the button is green, then they open the title screen and come back with an empty keyword. Today `titleText` becomes empty, `hasKeyword` stays true and the background stays green. With the new logic, the empty title fires the watcher, the required check fails, and the stored default background is restored. Tapping next would now show "请填写招工意向", matching the grey button.

Edge cases: whitespace-only text counts as filled, exactly as in `submitRecruit`, so the two stay in agreement. A gender text other than 女 or 男 still counts as chosen, because `submitRecruit` maps it to code 2 rather than rejecting it. The description, pictures, pay, years and education do not affect the colour, which matches their being optional when submitting. Changes made by codes 6 to 8 therefore leave the button alone.

Nothing callers use changes. `startWithJobTitle` keeps its signature and behaviour, and the listener constructors that take this activity are untouched. The toasts, their order and the `OrderRecruit` contents stay as they are.

A test should open the activity with a non-empty jobTitle and check the button is not green. It should then set the gender and location texts and check the green background appears without a pause and resume. Clearing the title should bring back the original background drawable. A second test should return an empty keyword for request code 4 and check that `hasKeyword` becomes false.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -105,6 +108,16 @@
      */
     TextView workEducationText;
     private Button nextButton;
+    /**
+     * Background the next button has in the layout. It is kept so that the button can return to
+     * it when a required field becomes empty again after the button had turned green.
+     */
+    private Drawable nextButtonDefaultBackground;
+    /**
+     * Whether the next button currently shows the green background, so that repeated text
+     * changes do not reload the same drawable.
+     */
+    private boolean nextButtonGreen;
     private final int firstMode = 1;
     private final int secondMode = 2;
 
@@ -185,11 +198,57 @@
 
 
     /**
-     * 各项是否已填写，全部填写后下一步按钮变绿
+     * 各项是否已选择（由选择器监听设置）。下一步按钮的颜色不再依赖这些标记，而是跟随
+     * submitRecruit 所要求的三项文字，见 updateNextButtonState。
      **/
     boolean sexChosen;
     boolean genderChosen;
     boolean regionChosen;
+
+    /**
+     * Re-evaluates the next button whenever the title, gender or city text changes, whether the
+     * change comes from a picker dialog, a returned screen or the prefilled title.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
+    /**
+     * True when the three fields that submitRecruit insists on (title, gender and city) all hold
+     * text. The other fields are optional and do not count.
+     */
+    private boolean isRequiredInfoFilled() {
+        return !TextUtils.isEmpty(titleText.getText().toString()) &&
+                !TextUtils.isEmpty(sexText.getText().toString()) &&
+                !TextUtils.isEmpty(locationText.getText().toString());
+    }
+
+    /**
+     * 全部必填项填写后下一步按钮变绿，任一项被清空则恢复原来的背景。
+     */
+    void updateNextButtonState() {
+        boolean filled = isRequiredInfoFilled();
+        if (filled == nextButtonGreen) {
+            return;
+        }
+        if (filled) {
+            nextButton.setBackgroundResource(R.drawable.green_select_bg);
+        } else {
+            nextButton.setBackgroundDrawable(nextButtonDefaultBackground);
+        }
+        nextButtonGreen = filled;
+    }
 
     @Override
     public void onHeaderRightClick() {
@@ -209,6 +268,8 @@
         LayoutHelper.applyLayoutParams(this, headerTitle.getTvTitleBack());
         editDesc = (EditText) findViewById(R.id.edit_desc);
         nextButton = (Button) findViewById(R.id.btn_hire_job_next);
+        // Keep the layout background so updateNextButtonState can restore it.
+        nextButtonDefaultBackground = nextButton.getBackground();
         this.titleText = (TextView) findViewById(R.id.edit_title);
         this.titleText.setText(TextUtils.isEmpty(getIntent().getStringExtra("jobTitle")) ? "" : getIntent().getStringExtra("jobTitle"));
         linearNameLayout = (RelativeLayout) findViewById(R.id.linearName);
@@ -259,6 +320,12 @@
         imageGridView.setOnItemClickListener(new ImageItemClickListener(this));
         editDesc.addTextChangedListener(new EditTextWatcher(this));
         editDesc.setOnFocusChangeListener(new FocusLostHideKeyboardListener(this));
+        titleText.addTextChangedListener(requiredFieldWatcher);
+        sexText.addTextChangedListener(requiredFieldWatcher);
+        locationText.addTextChangedListener(requiredFieldWatcher);
+        // The title may already be filled from the jobTitle extra before the watchers were
+        // attached, so settle the button once now.
+        updateNextButtonState();
     }
 
     @Override
@@ -387,11 +454,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The next button turns green only here, on returning to the screen, and only when all
-        // four flags are true. Nothing in this method resets the background.
-        if (hasKeyword && sexChosen && genderChosen && regionChosen) {
-            nextButton.setBackgroundResource(R.drawable.green_select_bg);
-        }
+        // The watchers on the required texts keep the next button current; checking again here
+        // settles it after returning from another screen.
+        updateNextButtonState();
     }
 
     @Override
@@ -410,6 +475,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // Setting the city text also refreshes the next button through its watcher.
                     String address = data.getStringExtra("address");
                     locationText.setText(address);
                     break;
@@ -436,12 +502,11 @@
                     imageAdapter.notifyDataSetChanged();
                     break;
                 case 4:
-                    // An empty keyword still overwrites the title but leaves hasKeyword unchanged.
-                    // Focus then moves to the description with the keyboard open.
+                    // An empty keyword overwrites the title and clears hasKeyword; the title
+                    // watcher then returns the next button to its normal background. Focus then
+                    // moves to the description with the keyboard open.
                     String titleReservationkeyword = data.getStringExtra("reservationKeyWorld");
-                    if (!TextUtils.isEmpty(titleReservationkeyword)) {
-                        hasKeyword = true;
-                    }
+                    hasKeyword = !TextUtils.isEmpty(titleReservationkeyword);
                     titleText.setText(titleReservationkeyword);
                     editDesc.requestFocus();
                     KeyboardUtil.showKeyboard(editDesc, this);
